Today a player who already has a clan can never be moved to another one while ClanConfig.allowChange is false, not even by staff, short of clearing the clan first. Admin tools need a way to move a player directly while the normal player rule stays in place.

choose first loads the player's PlayerClanData. If the player already has a clan, two checks follow. Picking the same clan sends "Voce ja pertence ao cla ..." and returns false. Picking a different clan while ClanConfig.allowChange is false sends "Voce ja escolheu o cla ... e nao pode trocar." and also returns false. Only after that does it set clanId, reset tier to 1, stamp joinedAt, save and sync. So the only way to move someone under a locked config is to call clear and then choose. That takes two saves and two syncs, and the player sees the welcome text instead of the change text.

I want an overload of choose that takes a force flag and skips only the allowChange check. The existing two-argument choose becomes a thin delegate that passes false. Its behaviour stays exactly the same, so the client request path, which calls choose(player, clan), keeps enforcing the rule. I considered having admins flip ClanConfig.allowChange around the call. That changes a shared setting for everyone, even if only briefly, so an explicit parameter is cleaner. I keep the same-clan check under force as well. Re-applying the current clan would reset tier to 1 for no reason, and that is not what an admin means by moving someone.

Example: a player has clanId "uchiha", allowChange is false, and the clan passed has a different id. choose(player, clan) still refuses with the "nao pode trocar" message and saves nothing. choose(player, clan, true) sets clanId to the new id and tier to 1, saves, syncs and shows "Cla alterado para ...". For a player with clanId "", both calls give the welcome message, as today. If the clan passed equals the current clan, both calls return false with the "ja pertence" message.

The comment above the checks has to mention the force flag so it stays accurate. A test should pin down three things. With allowChange false, the two-argument call still returns false for a player who has a clan. The forced call returns true and resets tier to 1. The forced call with the same clan still returns false.

@@ -45,16 +45,25 @@
 
     /** Escolhe um cla para o jogador. Retorna true se aplicou. */
     public static boolean choose(EntityPlayerMP player, Clan clan) {
+        return choose(player, clan, false);
+    }
+
+    /**
+     * Like choose(player, clan), but when force is true the ClanConfig.allowChange restriction is
+     * skipped, so an administrator can move a player who already has a clan. Re-picking the
+     * current clan is still refused.
+     */
+    public static boolean choose(EntityPlayerMP player, Clan clan, boolean force) {
         PlayerClanData d = PlayerDataStore.get(player.func_110124_au());
         d.lastName = player.func_70005_c_();
-        // Re-picking the current clan, or a different one while ClanConfig.allowChange is false,
-        // only sends a message and returns false; nothing is saved.
+        // Re-picking the current clan, or a different one while ClanConfig.allowChange is false
+        // and force is not set, only sends a message and returns false; nothing is saved.
         if (d.hasClan()) {
             if (clan.id.equals(d.clanId)) {
                 NetworkHandler.actionBar(player, "&eVoce ja pertence ao cla " + TextUtil.strip(clan.display) + "&e.");
                 return false;
             }
-            if (!ClanConfig.allowChange) {
+            if (!force && !ClanConfig.allowChange) {
                 Clan atual = get(d.clanId);
                 NetworkHandler.actionBar(player, "&cVoce ja escolheu o cla "
                         + (atual != null ? TextUtil.strip(atual.display) : d.clanId) + " &ce nao pode trocar.");
